The other-products cart can only lose an entry through the update path, and only once that entry's quantity has already reached zero. There is no way to take a product out of the cart outright, whatever its quantity, or to empty the cart without reaching into the shared list from outside. The update path also compares product ids by reference, unlike the adding and counting paths, so a zero-quantity entry whose id arrives as a different but equal string stays in the cart. The cart should support removing a product by id, report whether anything was removed, support clearing itself in place, and match ids the same way everywhere.

This manager keeps one list of cart entries and hands that list out by reference, so screens and adapters all edit the same objects. Adding a product scans the list for an entry with the same product id, compared with `equals`. If it finds one it increments the quantity, and otherwise it appends a new entry built from the product. Counting a single product runs the same kind of scan with `equals`. The only removal is inside `updateCart`. When the passed item's quantity is 0, it walks the list with an iterator and removes every entry whose `getId_product()` is `==` to the passed item's id.

That `==` is the odd one out. Every other lookup in the class treats product ids as values, but this one treats them as references. It probably works today because the cart adapter most likely passes an entry taken from this same list, so both sides hold the very same String. As soon as the item comes from somewhere else, though, equal ids stop matching. That could be an item rebuilt from a server response or an id built by concatenation. Take an entry with id "12" at quantity 0 and a child element whose id is `new String("12")`. The current code removes nothing and the entry stays in the cart, while `getTotalItemCount("12")` still finds it with `equals`.

The bigger gap is that the cart has no real removal at all. A caller that wants to drop a product must first get its quantity to zero somehow and then call `updateCart`. Nothing in this class lowers a quantity, so that path depends entirely on code elsewhere mutating the entry. Emptying the cart is done today by calling `getOtherCartItems().clear()` from outside. That works only because the list is shared, and it spreads knowledge of the storage across the application and the test steps.

I want two additions. The first is `removeFromCart(String id)`, which drops every entry with that product id regardless of quantity and returns whether anything was removed. The second is `clearCart()`, which empties the list in place. `updateCart` then reuses `removeFromCart` for its zero-quantity case, and the `==` comparison goes away with it. That way the zero-quantity path and explicit removal cannot drift apart again.

The three scans for a product id are nearly identical, so I also pull the "first entry with this id" search into a private `indexOfProduct` that returns the position or -1. `addToCart` and `getTotalItemCount` both use it. Its comparison keeps the same orientation the file already uses, which is the entry's id `.equals(id)`. So the behaviour of those two methods does not move. `addToCart` still increments the first match or appends, and still returns true. `getTotalItemCount` still returns the first match's quantity, or 0 when there is none.

Removal does not go through `indexOfProduct`, because it must drop every matching entry, not just the first. `addToCart` should never create two entries with one id, but the old `updateCart` removed all matches with an iterator. I keep that behaviour rather than quietly narrowing it to one. So `removeFromCart` keeps the iterator loop, switches the test to `equals`, and records whether it removed anything.

I considered other ways to do this. One is to fix only the `==` inside `updateCart` and leave removal as it is. That mends the comparison but leaves callers with no way to remove a product that still has a quantity. Another is a decrement operation. That would need a way to lower an entry's quantity, and this class only ever calls `incrementQuantity`, so I do not want to invent a counterpart on the entry type. I also considered replacing the list on clear with a fresh `ArrayList`. That would break every screen that already holds the list it got from `getOtherCartItems`, so `clearCart` calls `clear()` on the existing instance, and its comment says so.

There are some edge cases. Removing an id that is not in the cart returns false and leaves the list and all totals untouched. Removing from an empty cart is the same case. A null id passed to `removeFromCart` simply matches nothing, since the entry's id is the receiver of `equals`. Entries with null ids would already fail in `addToCart` today, so I am not changing that assumption. `updateCart` still ignores its `addToCart` flag and still returns true on both paths. I keep that because the cart adapter acts on the result, and I say it in the method comment.

Here is a concrete example. Say the cart holds id "7" at quantity 3 and id "9" at quantity 2. Today `getTotalItemIncart()` gives 5, and no call can bring "7" out except by zeroing it externally and calling `updateCart`. With the new lines, `removeFromCart("7")` returns true, the list holds only "9", `getTotalItemIncart()` gives 2 and `getTotalItemCount("7")` gives 0. A second `removeFromCart("7")` returns false and changes nothing. `clearCart()` then leaves the same list object empty, and any screen holding it sees size 0.

As for callers, nothing existing changes its signature or its result. The two places that call `getOtherCartItems().clear()` keep working, since the list is still shared. They could move to `clearCart()` later, but that is their business. The adapters that read `getTotalItemCount` and the screens that read `getTotalItemIncart` get the same numbers as before. The only observable difference on an existing path is that `updateCart` now removes a zero-quantity entry whose id is equal but not identical. That is the intended fix.

A test should pin down several things. It should check that `removeFromCart` on a present id with quantity above zero drops the whole entry, returns true, and lowers `getTotalItemIncart` by exactly that quantity. It should check that removing an absent id returns false and leaves the total alone. It should check that `updateCart` with a zero-quantity item carrying an equal but distinct id string removes the entry. And it should check that `clearCart` empties the very list returned earlier by `getOtherCartItems`. The existing cart jobs test, which expects totals of 3, 1 and 0, is a natural place for these.

Finally, the comments need to stay accurate. The class header mentions only the update path as a way to drop entries, so it now also names removal by id and clearing in place. The `updateCart` comment gains that ids are matched by `equals`. The `getTotalItemCount` comment, "first entry with this product id, or 0", stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Holds the cart of other products in one lazily created instance whose list is handed out by
  * reference, so callers edit the same entries. Adding increments an entry with the same product id
- * or appends a new one; updating drops entries once their quantity reaches zero.
+ * or appends a new one; updating drops entries once their quantity reaches zero. Entries can also
+ * be dropped outright by product id, and the whole cart can be emptied in place. Product ids are
+ * always matched with equals.
  */
 package com.xyz.masalabox.fragments.otherproducts.cart;
 
@@ -24,23 +26,25 @@
     }
 
     /**
+     * Position of the first entry with this product id, or -1 when none matches.
+     */
+    private int indexOfProduct(String id) {
+	for (int i = 0; i < itemList.size(); i++) {
+	    if (itemList.get(i).getId_product().equals(id)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * Linear search by product id with equals; a match is incremented, otherwise a new entry wraps
      * the product, and true is returned either way.
      */
     public boolean addToCart(OtherItems selectedProduct) {
-	boolean addCart = false;
-	int position = -1;
-	for (int i = 0; i < itemList.size(); i++) {
-	    if (itemList.get(i).getId_product()
-		    .equals(selectedProduct.getId_product())) {
-		addCart = true;
-		position = i;
-		break;
-	    }
+	int position = indexOfProduct(selectedProduct.getId_product());
 
-	}
-
-	if (addCart) {
+	if (position != -1) {
 	    itemList.get(position).incrementQuantity();
 	} else {
 	    itemList.add(new OtherCartItems(selectedProduct));
@@ -51,6 +55,30 @@
 
     public ArrayList<OtherCartItems> getOtherCartItems() {
 	return itemList;
+    }
+
+    /**
+     * Drops every entry with this product id whatever its quantity; returns true when at least one
+     * entry was removed, false when the product was not in the cart.
+     */
+    public boolean removeFromCart(String id) {
+	boolean removed = false;
+	Iterator<OtherCartItems> iterator = itemList.iterator();
+	while (iterator.hasNext()) {
+	    OtherCartItems selectedItem = iterator.next();
+	    if (selectedItem.getId_product().equals(id)) {
+		iterator.remove();
+		removed = true;
+	    }
+	}
+	return removed;
+    }
+
+    /**
+     * Empties the cart in place, so lists already handed out by getOtherCartItems see it empty too.
+     */
+    public void clearCart() {
+	itemList.clear();
     }
 
     /**
@@ -70,36 +98,21 @@
      * Quantity of the first entry with this product id, or 0 when none matches.
      */
     public int getTotalItemCount(String id) {
-	int itemCount = 0;
-	for (OtherCartItems selectedItem : itemList) {
-
-	    if (selectedItem.getId_product().equals(id)) {
-		itemCount = selectedItem.getQuantity();
-		break;
-	    }
-
+	int position = indexOfProduct(id);
+	if (position == -1) {
+	    return 0;
 	}
-	return itemCount;
+	return itemList.get(position).getQuantity();
     }
 
     /**
-     * Removes matching entries only when the item's quantity is 0; both branches return true.
+     * Removes entries whose product id equals the item's only when the item's quantity is 0;
+     * returns true either way.
      */
     public boolean updateCart(OtherCartItems childElement, boolean addToCart) {
 	if (childElement.getQuantity() == 0) {
-
-	    Iterator<OtherCartItems> iterator = itemList.iterator();
-	    while (iterator.hasNext()) {
-		OtherCartItems selectedItem = iterator.next();
-		if (selectedItem.getId_product() == childElement
-			.getId_product()) {
-		    iterator.remove();
-		}
-	    }
-	    return true;
-	} else {
-	    return true;
+	    removeFromCart(childElement.getId_product());
 	}
-
+	return true;
     }
 }
